Flight rows can show a departure or arrival label with no place name, just the terminal, or even the literal text "null", although the city for that code is known. The city name is meant to stand in whenever no airport name is found. Make that fallback reliable for both ends of the flight, so travellers can always see where a flight leaves from and lands.

Both labels are built the same way: take the airport name from cityCompose.getAirportNew, use the city name if that is empty, then append the terminal. The emptiness test is written as != "", which in Java compares references, not contents. It only detects an empty result when getAirportNew hands back the very same interned literal. An empty string that comes from a database column or is built at runtime is a different object, so the test treats it as a real name and the city is skipped. A null result passes the test too, and string concatenation then turns it into the word "null".

Take a departure whose terminal is "T3" and whose city name is 深圳. If getAirportNew returns an empty string that is not the interned literal, the present expression yields "T3"; if it returns null, it yields "nullT3". With a content check both cases give "深圳T3". When the airport name is 宝安, the result is "宝安T3" before and after, so rows that already read correctly do not change. I can't tell from here which kind of empty value getAirportNew produces for an unknown code, but the label should not depend on it.

Replacing the operator in the two expressions would be the smallest repair, yet the departure and arrival code is the same rule written twice, with the same mistake in each copy. I prefer one private method, getStationLabel, that takes the code and the terminal, so the rule lives in one place and the two ends cannot drift apart. StringUtils is already used here, and its isEmpty covers both null and "". I stay with isEmpty and not isBlank, because a name made only of spaces is a different question and nothing here asks for it.

The city lookup now happens only when the airport name is missing, and getAirportNew is called once per label where a successful check calls it twice. Both are probably plain cache reads, so skipping the extra calls should have no effect beyond less work per row. A city entry can also exist with a null name, which would again print "null"; passing the name through defaultString closes that gap, and the same call keeps an absent terminal as empty text. With neither an airport nor a city match, the label is still only the terminal. The codes in qfcode and djcode should be the same values as getCfjc and getDdjc, so one argument can serve both lookups. The comment on cityCompose places the city lookups in getView, so it needs rewording.

A test should pin down the departure and arrival labels separately. For each, it should feed an airport name that is null, one that is new String("") so that interning cannot hide the fault, and one that is real, with and without a terminal. A missing city and a city without a name complete the set. The listing fragment also calls getView directly with a null convertView and parent; that signature stays as it is, and those views simply receive the corrected text.

@@ -65,7 +65,7 @@
      */
     public static final String TICKETLISTINGINFO = "ticketListingInfo";
     /**
-     * Adapter-owned instance used for airline and airport names, while the city lookups in getView
+     * Adapter-owned instance used for airline and airport names, while the city lookups for labels
      * go through the shared getInstance.
      */
     private CacheFlightCityCompose cityCompose = new CacheFlightCityCompose();
@@ -134,26 +134,10 @@
         // Display name for the airline code. It is compared below with the carrier literal to
         // decide whether the tag, coupon, VIP and grant strips apply.
         String hangkongTem = cityCompose.getAirComp(hbname);
-        String qifeizhanTem = "";
-
-        // City name for the departure code, used only as a fallback when no airport name is found.
-        FlightCity flightCityObj = CacheFlightCityCompose.getInstance().getFlightCity(listingInfo.getCfjc());
-        if(flightCityObj!=null)
-            qifeizhanTem = flightCityObj.getCityName();
-
-        // Departure label is the airport name when that is non-empty, else the city name, followed
-        // by the terminal when one is given. With neither an airport nor a city match, only the
-        // terminal text remains.
-        String qifeizhan = (cityCompose.getAirportNew(qfcode) != ""?cityCompose.getAirportNew(qfcode):qifeizhanTem) + (StringUtils.isEmpty(listingInfo.getCfhzl())?"":listingInfo.getCfhzl());
-        String zhongzhuanTem = "";
-
-        FlightCity fc = CacheFlightCityCompose.getInstance().getFlightCity(
-                listingInfo.getDdjc());
-        if (fc != null) {
-            zhongzhuanTem = fc.getCityName();
-        }
+
+        String qifeizhan = getStationLabel(qfcode, listingInfo.getCfhzl());
         // 到达航站楼
-        String zhongzhuan = (cityCompose.getAirportNew(djcode) != ""?cityCompose.getAirportNew(djcode):zhongzhuanTem) + (StringUtils.isEmpty(listingInfo.getDdhzl())?"":listingInfo.getDdhzl());
+        String zhongzhuan = getStationLabel(djcode, listingInfo.getDdhzl());
 
         String chufatime = listingInfo.getCfsj();
         String arrivetime = listingInfo.getDdsj();
@@ -481,6 +465,19 @@
     }
 
     /**
+     * Departure or arrival label: the airport name when that is non-empty, else the city name,
+     * followed by the terminal when one is given. With neither name only the terminal remains.
+     */
+    private String getStationLabel(String code, String terminal) {
+        String name = cityCompose.getAirportNew(code);
+        if (StringUtils.isEmpty(name)) {
+            FlightCity city = CacheFlightCityCompose.getInstance().getFlightCity(code);
+            name = city != null ? city.getCityName() : "";
+        }
+        return StringUtils.defaultString(name) + StringUtils.defaultString(terminal);
+    }
+
+    /**
      * A flight number containing "*" is treated as codeshare. The dialog names the carrier flight
      * number, or leaves it empty when none is given, and only the confirm button proceeds. Other
      * flights go straight to the cabin list, and a null flight number throws.
